The date formatting helper repeats itself in nearly every method. Four methods each construct and run their own formatter, millisecond values are turned into calendars by hand in three places, the plain date and hour-minute patterns are retyped as literals, and the duration text spells out the same one-decimal rounding for hours and for days. Any adjustment has to be made several times over, and a missed copy would leave screens disagreeing. Please tidy this so that each rule is stated once. All public methods, signatures and resulting strings must stay exactly as they are.

The public methods here are small, but most of them carry private copies of the same few steps. formatTime, formatHourMinute, formatCalendar and formatDate each create a SimpleDateFormat from a pattern and call format on it. The only real difference between them is how they arrive at a Date. That makes four places where the decision about which formatter to build is taken, although it is plainly one decision.

The natural bottom layer is already present: formatDate takes a Date and a pattern, which is all a formatter needs. I make it the only method that constructs a formatter from a caller's pattern. formatCalendar then hands over calendar.getTime(), formatHourMinute calls formatCalendar with the hour-minute pattern, and formatTime wraps its milliseconds in a Date. I prefer this to a new private formatter factory, because a factory would still leave four pairs of create and format calls behind.

formatTime currently goes through a Calendar only to get back to a Date: it sets the milliseconds and immediately calls getTime. No field is read or changed in between, so new Date(time) holds the same instant. The time zone in the output comes from the formatter, not from that Calendar, so dropping the detour cannot shift the text. The comment there, saying that callers share no formatter state, is still true, but it belongs where the formatter is built, so it moves to formatDate.

Sharing one formatter object could look like the next step, and the public dateFormat constant might even suggest it. I leave that alone. SimpleDateFormat is mutable and not safe for concurrent use, and an instance kept for a long time would also hold on to the locale and zone it was built with. A fresh instance on every call is the present behaviour and I keep it.

formatTimeWithDate mixes two jobs: it works out how much date is needed, and it assembles a pattern by inserting text at the front of a StringBuffer. Starting from the time and pushing the prefix in at position zero makes the reader assemble the result backwards. I split out a private method that compares two calendars and returns just the prefix pattern, empty when the day matches. The public method then joins prefix and time in reading order.

The comparisons themselves must not move. Year is checked first, then month, then day of month, and the first difference decides. With early returns the order is the same as in the else-if chain, since a later check is only reached when the earlier ones found no difference. Take a reference at 09:00 on 5 March 2024 and a target at 09:30 on 7 March 2024. Today the buffer begins as "HH:mm", receives "dd日 " in front, and the result is "07日 09:30". Under the new lines the prefix method returns "dd日 ", the joined pattern is "dd日 HH:mm", and the result is again "07日 09:30".

There is one irregularity to protect. The day-only prefix ends in a space, while the full and the month-day prefixes do not, so a target on 7 April 2024 with that same reference gives "04月07日09:30" with nothing between the date and the time. It is tempting to even this out, but it would change text on screen: the event detail and passive event screens both call this method with the start and end of an event. The literals therefore stay character for character, and the comment describing the spacing stays beside them.

Turning milliseconds into a Calendar happens by hand twice in formatTimeWithDate and once in getWeekdayName, besides the detour in formatTime. A tiny private toCalendar covers the three that actually read calendar fields. It still uses Calendar.getInstance(), so the default zone and locale apply as before. Each call returns its own object, so the two calendars being compared remain independent of each other.

The patterns "yyyy-MM-dd" and "HH:mm" become two private constants, used by the public dateFormat field, formatDateWeekTime, formatCalendarDateTime, formatHourMinute and formatTimeWithDate. I keep them private because nothing outside needs them; some callers pass their own literal patterns to formatTime, and that keeps working unchanged. Being compile-time string constants, they cause no initialisation order problem for the static formatter that uses one of them.

formatDateWeekTime and formatCalendarDateTime each fill a buffer one piece at a time to make what is really a short concatenation. Written as one expression, the shape of the output is visible at once: date, space, weekday, space, time in the first case, and date, space, label in the second. In formatCalendarDateTime I keep the date part as the leftmost operand. Java evaluates operands from left to right, so the date is still formatted before CalendarUtil.isToday receives the calendar. That check probably does not modify its argument, but keeping the order means I do not have to rely on it.

In formatDuration the two branches repeat the expression that multiplies by ten, rounds, casts to float and divides by ten. Only the input differs: hours in one, hours divided by 24 in the other. A private helper that takes the value and returns the text leaves the method with the choice it is really about, namely which unit and which resource string. The expression durationHours / 24 * 10 already evaluates from left to right, so passing durationHours / 24 and multiplying inside the helper performs the same arithmetic in the same order.

With numbers: 5,400,000 ms is 1.5 hours, 1.5 times ten rounds to 15, and both the present and the new lines pass "1.5" to the hour string. 129,600,000 ms is 36 hours, which is not below 24, so the value becomes 1.5 days and "1.5" goes to the day string either way. The float cast has to stay in the helper, because without it the division would be on whole numbers and 15 would turn into 1.

The awkward cases near the limit are preserved too. A duration of 86,399,000 ms is slightly under 24 hours, so it takes the hour branch and rounds to "24.0" hours rather than switching to "1.0" day. That is how it behaves now and this is not the moment to alter it. Negative values still pick their unit by absolute value and keep their sign, so -5,400,000 ms gives "-1.5" with the hour string.

Tests should fix the strings rather than the structure. For formatTimeWithDate I want one case each for a different year, a different month, a different day and the same day, with the missing space asserted explicitly. formatTime, formatCalendar and formatDate should agree for one instant and pattern, and formatHourMinute should match them for "HH:mm". For formatDuration, 1.5 hours, just under 24 hours, exactly 24 hours and 36 hours cover both branches and the rounding. The label methods need a Context for their resources, so those checks probably belong in an Android test environment.

@@ -17,8 +17,11 @@
 import java.util.Locale;
 
 public class DateFormatUtil {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.getDefault());
+			DATE_PATTERN, Locale.getDefault());
 
 	/**
 	 * 与calendarTime1比较后格式化date
@@ -30,26 +33,39 @@
 	 * @return 将date格式化为日期后+时间
 	 */
 	public static String formatTimeWithDate(long calendarTime1, long date) {
+		String datePrefix = getDatePrefixPattern(toCalendar(calendarTime1),
+				toCalendar(date));
+		return formatTime(date, datePrefix + HOUR_MINUTE_PATTERN);
+	}
+
+	/**
+	 * 比较两个日历，返回时间前面需要的日期格式
+	 */
+	private static String getDatePrefixPattern(Calendar calendar1,
+			Calendar calendar2) {
 		// Only year, then month, then day of month are compared, and the first difference decides
 		// how much date goes in front of the time. Equal days leave bare HH:mm.
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(calendarTime1);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(date);
-		StringBuffer dateFormatPattern = new StringBuffer("HH:mm");
 		if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
 			// The full and month-day prefixes sit directly against the time, while the day-only
 			// prefix carries its own trailing space. For example, with the same year and month,
 			// reference day 5 and target day 7 at 09:30, the result is "07日 09:30".
-			dateFormatPattern.insert(0, "yyyy年MM月dd日");
-		} else if (calendar1.get(Calendar.MONTH) != calendar2
+			return "yyyy年MM月dd日";
+		}
+		if (calendar1.get(Calendar.MONTH) != calendar2
 				.get(Calendar.MONTH)) {
-			dateFormatPattern.insert(0, "MM月dd日");
-		} else if (calendar1.get(Calendar.DAY_OF_MONTH) != calendar2
+			return "MM月dd日";
+		}
+		if (calendar1.get(Calendar.DAY_OF_MONTH) != calendar2
 				.get(Calendar.DAY_OF_MONTH)) {
-			dateFormatPattern.insert(0, "dd日 ");
+			return "dd日 ";
 		}
-		return formatTime(date, dateFormatPattern.toString());
+		return "";
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	/**
@@ -61,13 +77,7 @@
 	 * @return 字符串
 	 */
 	public static String formatTime(long time, String dateFormatPattern) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		// The formatter is built on every call, so callers share no formatter state.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				dateFormatPattern);
-		return simpleDateFormat.format(calendar.getTime());
-
+		return formatDate(new Date(time), dateFormatPattern);
 	}
 
 	/**
@@ -80,27 +90,19 @@
 	 * @return 日期
 	 */
 	public static String formatDateWeekTime(Context context, long date) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(formatTime(date, "yyyy-MM-dd"));
-		builder.append(" ").append(getWeekdayName(context, date))
-				.append(" ");
-		builder.append(formatTime(date, "HH:mm"));
-		return builder.toString();
+		return formatTime(date, DATE_PATTERN) + " "
+				+ getWeekdayName(context, date) + " "
+				+ formatTime(date, HOUR_MINUTE_PATTERN);
 	}
 
 	public static String formatCalendarDateTime(Context context,
 			Calendar calendar) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(formatCalendar(calendar, "yyyy-MM-dd"));
-		sb.append(" ");
 		// The today label replaces the weekday only when CalendarUtil.isToday returns true for
 		// this calendar; the date part is printed either way.
-		if (CalendarUtil.isToday(calendar)) {
-			sb.append(context.getString(R.string.today));
-		} else {
-			sb.append(getWeekdayName(context, calendar.getTimeInMillis()));
-		}
-		return sb.toString();
+		return formatCalendar(calendar, DATE_PATTERN)
+				+ " "
+				+ (CalendarUtil.isToday(calendar) ? context.getString(R.string.today)
+						: getWeekdayName(context, calendar.getTimeInMillis()));
 	}
 
 	/**
@@ -111,21 +113,17 @@
 	 * @return 字符串
 	 */
 	public static String formatHourMinute(Calendar calendar) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		return simpleDateFormat.format(calendar.getTime());
+		return formatCalendar(calendar, HOUR_MINUTE_PATTERN);
 	}
 
 	public static String formatCalendar(Calendar calendar,
 			String dateFormatPattern) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				dateFormatPattern);
-		return simpleDateFormat.format(calendar.getTime());
+		return formatDate(calendar.getTime(), dateFormatPattern);
 	}
 
 	public static String formatDate(Date date, String dateFormatPattern) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				dateFormatPattern);
-		return simpleDateFormat.format(date);
+		// The formatter is built on every call, so callers share no formatter state.
+		return new SimpleDateFormat(dateFormatPattern).format(date);
 	}
 
 	/**
@@ -135,8 +133,7 @@
 	 * @return 星期
 	 */
 	public static String getWeekdayName(Context context, long dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateTime);
+		Calendar calendar = toCalendar(dateTime);
 		String[] weekdayNames = context.getResources().getStringArray(
 				R.array.weekday);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the weekday array resource needs at
@@ -155,13 +152,21 @@
 		// Negative durations use their absolute value to choose between hours and days, but keep
 		// their sign in the text.
 		double durationHours = (double) durationMillis / 1000 / 3600;
-		// Both branches round to one decimal with Math.round(x*10)/10. For example, 5,400,000 ms
+		// Both branches round to one decimal. For example, 5,400,000 ms
 		// gives 1.5 hours. 129,600,000 ms is 36 hours, so it is shown as 1.5 days.
-		return Math.abs(durationHours) < 24 ? context.getString(
-				R.string.duration_hour,
-				String.valueOf((float) Math.round(durationHours * 10) / 10))
-				: context.getString(R.string.duration_day, String
-						.valueOf((float) Math.round(durationHours / 24 * 10) / 10));
+		if (Math.abs(durationHours) < 24) {
+			return context.getString(R.string.duration_hour,
+					formatOneDecimal(durationHours));
+		}
+		return context.getString(R.string.duration_day,
+				formatOneDecimal(durationHours / 24));
+	}
+
+	/**
+	 * 四舍五入保留一位小数
+	 */
+	private static String formatOneDecimal(double value) {
+		return String.valueOf((float) Math.round(value * 10) / 10);
 	}
 
 }
